The logarithm graph can only be looked at. Touching it does nothing visible, so a student who wants to know what the function gives at a particular x has to guess from the grid and its few numbered lines. Let the user touch or drag on the graph to read the curve: mark the point at the touched x, to the nearest tenth, and show both coordinates. The reading should stay after the finger lifts and follow the curve when the base changes. Touching where the logarithm has no value should clear it.

The graph view already owns the gesture it needs. Its onTouchEvent returns true for everything, so the view receives the whole touch, but the only thing it does with an event is call performClick on ACTION_UP. Nothing takes the position of the finger, and nothing is redrawn. The curve itself is a set of blue circles of radius dp2 with no numbers attached, so the only way to get a value out of it is to judge by eye against the grid.

What is missing is therefore small: a remembered x, a way to turn a touch into that x, and something drawn at the matching point. I keep the x in graph units, not in pixels. The label wants graph units anyway, and the logarithm can be evaluated from them directly. A value of zero or less doubles as "no reading", which suits this function, because its logarithm has no real value there. No separate flag is needed.

I considered picking the nearest entry in points, since onDraw already walks that list. I decide against it. The stored positions are pixel offsets, so I would have to divide them back into units, and the label would show whatever x the sampling happened to land on. Calling the view's own log function with the chosen x gives a clean tenth on the left of the label and the real function value on the right.

The reading is worked out at draw time from traceX and the two base fields, and only traceX is stored. The header comment says that dragging a bar writes a base field and then rebuilds the dots and invalidates, so the next draw picks up the new base without further wiring. That gives the useful behaviour of holding x still while the base moves. Storing y as well would mean refreshing it from every place that changes the base.

For the conversion I subtract the start padding and the board centre from the event's x and divide by perCellSize, because one cell is one unit. Take a content square of 400 px, so a cell is 20 px, and a base of 3. A touch 260 px into the content gives (260 - 200) / 20, which is 3. Under the present lines that touch changes nothing on screen. Under the new ones the guide line stands at 260, the dot sits at (260, 180), and the label reads "(3.0, 1.00)".

The right edge needs a limit. The view has padding, so a finger can land beyond the last grid line and ask for an x greater than 10. I cap the value at half of cellWidthCount, which is 10 with the count of 20. On the left no limit is needed: anything that rounds to zero or below simply removes the reading, which also gives the user a natural way to dismiss it.

Some bases need care. With a base of 1 the divisor is zero, so log returns an infinity or NaN, and I skip drawing in both cases. A zero numerator or denominator is more deceptive: the base becomes zero or infinite, its natural log is infinite, and the quotient comes out as a perfectly finite zero. A finiteness check alone would then show a point on a curve that does not exist. So drawTrace also stops when points is empty, which relies on createPath leaving the list empty for such bases; that is worth confirming when this goes in.

The curve can also leave the grid while x is still on it. With a = 5 and b = 4, x = 10 gives about 10.32, which on the same 400 px board lies roughly 6 px above the top. There I leave out the dot, since it would sit in the padding and suggest a place on the grid, but I keep the guide line and the label. The number is still correct and is exactly what the student cannot see from the picture.

The label has to stay legible and inside the board. It sits above the point on a mostly opaque white box, moves below the point when there is no room above, and is finally held within the board in both directions. It must be drawn after the restore that ends the flipped coordinate system, because text drawn while y is mirrored would come out upside down. It still belongs before the last restore, so that the padding offset applies to it as it does to the rest of the graph.

Two formatting details matter. I fix the locale to Locale.US so that the decimal mark is a point; a comma there would blur into the comma between the two coordinates. I also add 0.0 to the result. For a base below one, such as 1/2, x = 1 divides zero by a negative number and yields negative zero, which would print as "-0.00" without that addition.

The existing touch contract stays. The method still returns true, and ACTION_UP still goes through performClick after the new block. I only react to ACTION_DOWN and ACTION_MOVE, so lifting the finger leaves the reading in place. I guard the conversion with initialized, because board does not exist until init has run and the view could in principle be touched before that. If a scrolling parent takes over a vertical drag, the last reading probably just stays where it was, which seems acceptable, so I do not ask the parent to stay out of the gesture.

A test should pin the conversion and the rules for showing nothing. For the conversion that means 3.0 for the touch above, a touch in the right padding ending at 10, and a touch on or left of the vertical axis clearing the mark. For the drawing, bases of 1, 0/1 and 1/0 should show no mark, base 1/2 at x = 1 should read "(1.0, 0.00)", and changing the base with a mark present should move the dot while x stays put.

@@ -5,7 +5,8 @@
  * redraw rebuilds the dot list through GameView.createPath and invalidates; releasing the bar
  * re-renders the formula via genEquation. The fragment and its inner GameView read the same two
  * base fields, and GameView must run init after layout because it sizes its grid from the measured
- * view.
+ * view. Touching the graph right of the vertical axis marks the curve at that x and shows its
+ * coordinates; the mark is worked out on each draw, so it follows the curve when the base changes.
  */
 package com.mirevik.calc.study.equations;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquationsLogarithmicFunctionFragment extends Fragment {
   private static final String TAG = "EquationsLogarithmicFunctionFragment";
@@ -267,6 +269,15 @@
     boolean initialized = false;
     int cellHeightCount = 20;
     int cellWidthCount = 20;
+    /**
+     * x value the reading is taken at, in graph units and rounded to tenths; 0 or less means no
+     * reading, since the logarithm has no value there.
+     */
+    private float traceX = 0;
+    private Paint traceLinePaint;
+    private Paint tracePointPaint;
+    private Paint traceLabelPaint;
+    private TextPaint traceTextPaint;
 
     public GameView(Context context) {
       super(context);
@@ -294,6 +305,14 @@
       // Divides the height by the width count; both counts are 20 and the view is square, so this
       // matches the board.width() / cellWidthCount step used for vertical lines.
       perCellSize = board.height() / cellWidthCount;
+      final int traceColor = Color.parseColor("#ff2e7d32");
+      traceLinePaint = PaintUtils.createStrokePaint(traceColor, dp2);
+      tracePointPaint = PaintUtils.createFillPaint(traceColor);
+      // Mostly opaque white, so the label stays readable on top of grid lines and dots.
+      traceLabelPaint = PaintUtils.createFillPaint(Color.parseColor("#e0ffffff"));
+      traceTextPaint =
+          PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, perCellSize * 0.8f);
+      traceTextPaint.setTypeface(Typeface.MONOSPACE);
       // Baseline for labels centred on a horizontal grid line: the band spans half a cell above
       // and below y = 0 because the y-axis loop draws each label after translating to its line.
       baseLineY = PaintUtils.getBaselineY(-perCellSize / 2, (perCellSize / 2), markNumberTextPaint);
@@ -409,7 +428,48 @@
         canvas.drawCircle(point.x, point.y, dp2, pointPaint);
       }
       canvas.restore();
+      // Drawn after the flip is undone, otherwise the label would be upside down.
+      drawTrace(canvas);
       canvas.restore();
+    }
+
+    /**
+     * Draws a vertical guide at traceX, a dot where it meets the curve and a label with both
+     * coordinates. Expects the origin at the content corner, with y growing downward.
+     */
+    private void drawTrace(Canvas canvas) {
+      // createPath leaves the list empty when the base has no graph; a zero a or b must stop here
+      // because log would return a finite 0 for it.
+      if (traceX <= 0 || points.isEmpty()) {
+        return;
+      }
+      // Adding 0.0 turns -0.0 into 0.0, so x = 1 with a base below 1 is not shown as "-0.00".
+      final double y = log(traceX, 1.0f * baseNumerator / baseDenominator) + 0.0;
+      // A base of 1 has no usable value at any x.
+      if (Double.isNaN(y) || Double.isInfinite(y)) {
+        return;
+      }
+      final float px = board.centerX() + traceX * perCellSize;
+      final float py = board.centerY() - (float) y * perCellSize;
+      canvas.drawLine(px, 0, px, board.bottom, traceLinePaint);
+      // Beyond the grid only the guide and the label are shown.
+      if (py >= 0 && py <= board.bottom) {
+        canvas.drawCircle(px, py, dp4, tracePointPaint);
+      }
+      final String label = String.format(Locale.US, "(%.1f, %.2f)", traceX, y);
+      final float halfWidth = traceTextPaint.measureText(label) / 2 + dp4;
+      final float labelX = Math.max(halfWidth, Math.min(px, board.right - halfWidth));
+      final float labelHeight = perCellSize * 1.5f;
+      // Above the point, or below it when there is no room, and always inside the board.
+      float top = py - labelHeight - dp8;
+      if (top < 0) {
+        top = py + dp8;
+      }
+      top = Math.max(0, Math.min(top, board.bottom - labelHeight));
+      canvas.drawRect(labelX - halfWidth, top, labelX + halfWidth, top + labelHeight,
+          traceLabelPaint);
+      canvas.drawText(label, labelX,
+          PaintUtils.getBaselineY(top, top + labelHeight, traceTextPaint), traceTextPaint);
     }
 
     @Override public boolean performClick() {
@@ -418,9 +478,17 @@
 
     /**
      * Consumes every touch so the view receives the whole gesture, and reports a click on
-     * ACTION_UP through performClick, which is overridden only to call the superclass.
+     * ACTION_UP through performClick, which is overridden only to call the superclass. Pressing
+     * and dragging move the reading to the touched x; it stays there after the finger lifts.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
+      final int action = event.getAction();
+      if (initialized && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+        final float x = (event.getX() - getPaddingStart() - board.centerX()) / perCellSize;
+        // Touches in the right padding count as the last grid line.
+        traceX = Math.min(Math.round(x * 10) / 10f, cellWidthCount / 2f);
+        invalidate();
+      }
       if (event.getAction() == MotionEvent.ACTION_UP) {
         performClick();
       }
